The settings tests cover what happens when the user accepts a confirmation dialog, but not what happens when the user backs out. Logging out, deleting the account, asking to link with someone by email and confirming a mailed link all go through a dialog, and closing it without pressing a button should leave everything as it was. If closing the deletion dialog deleted the account, no test would notice. Please cover the dismissed case for all four dialogs, checking the resulting state. The existing accept cases must go on checking what they check now.

The tests here follow the accepting path. The deletion test opens the settings screen, taps delete_account and then, as its comment says, finds its OK on the negative button. The mailed-link test waits for the alert, presses the positive button and waits until the list has two rows. None of that says what the app does when the user changes their mind, and for a deletion that is the answer that matters most.

The unusual button order makes the gap more than theoretical. When OK sits on the negative button, it is easy for someone to tidy up a listener and treat closing the dialog like pressing that button. With the present tests such a slip goes unnoticed, because each of them that answers a dialog presses the accepting button and none closes it without pressing one. I want a case per dialog that closes it and then looks at the state that should have survived.

For closing I choose cancel() on the dialog and not a click on the other button. The other button is probably a plain Cancel in most of these dialogs, but which one it is differs between them, and I would have to check that each dialog has it at all. cancel() is the standard platform route for the back key; it runs a cancel listener if one is set and presses nothing. Since all four cases need it, it goes into one small helper, dismissAlert, which also waits until isShowing() is false, so that the checks run after the dialog has really gone.

For logging out, the state to pin down is that no activity has been started and that the server object still has credentials. For deletion, I again require that no activity has been started, and then look up the account by its address. That lookup probably throws a ServerException for a missing account, so a plain call that returns is the check, and an exception fails the test by itself. If closing the dialog did delete the account, the present tests would still pass, while the new one fails either on the started welcome screen or on the lookup.

For the email request, I type a usable address before closing the dialog. An empty field would prove little, because there would be nothing worth sending. With "friend-" in front of the test account's own address in the field, pressing OK would presumably create a link, whereas closing must leave the server's list of links empty. Deriving the address from the account's own also keeps it distinct on the backend that the tests share.

The mailed link needs the longest preparation: a link with a known id is made, the other account logs in, and the links screen opens from a view intent. The confirming test has all of this inline up to the point where the alert appears. Copying it would leave two versions of the same arrangement to keep in step, so I let that part become openMailedLink, which returns the screen once the alert is there. The confirming test then starts from that screen, still presses the positive button and still waits for two rows, so it loses no check.

After closing the mailed-link dialog I check that none of the account's links has the status Confirmed. I considered requiring exactly one link that is still Initiated, but that rests on the server listing an unconfirmed request for the person who receives it, which I would have to verify first. The looser condition holds whether the list is empty or has one waiting link, and it fails as soon as one Confirmed link turns up, which is the harm to guard against.

One limit remains. These are checks that something does not happen, so a stray request begun on a background thread could in principle arrive after the check. Waiting for the dialog to close gives the interface its turn but cannot rule that out. A fixed sleep would slow each run and still prove nothing, so I accept this. The only other thing needed is the assertNull import; the app itself should need no change if closing already does nothing, as I expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,32 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Besides the welcome screen, the server object must have dropped its credentials.
         assertFalse(app().getServer().hasCredentials());
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() {
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        tapPreference(activity, "logout");
+        dismissAlert();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(app().getServer().hasCredentials());
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheAccount() {
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        tapPreference(activity, "delete_account");
+        dismissAlert();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The lookup throws for an account that is gone, so returning normally is the check.
+        app().getServer().getAccountInfo(email, null);
+    }
+
+    /** Closes the open dialog without pressing any of its buttons, as the back key does. */
+    private static void dismissAlert() {
+        Dialog dialog = alert();
+        dialog.cancel();
+        UiTestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -206,7 +233,17 @@
     }
 
     @Test
-    public void confirmLinkFromTheMailedLink() {
+    public void dismissedEmailSendsNoLinkRequest() {
+        NewLinkActivity newLink = open(NewLinkActivity.class, new Intent(app(), NewLinkActivity.class));
+        tapPreference(newLink, newLink.getString(R.string.pref_new_link_email));
+        // A usable address is typed, so only the dismissal can keep the request from being sent.
+        ((EditText) alert().findViewById(R.id.text)).setText("friend-" + email);
+        dismissAlert();
+        assertTrue(app().getServer().getUserLinks().list.isEmpty());
+    }
+
+    /** Opens the links screen from a mailed link and returns once it asks for confirmation. */
+    private LinksSettingsActivity openMailedLink() {
         String linkId = UUID.randomUUID().toString();
         // A link with a known id is created for the address "other-" + email, and that address is
         // then registered and logged in, so the current user is the one the confirmation is meant
@@ -219,6 +256,20 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.groceries.example/links?confirm=" + linkId));
         LinksSettingsActivity links = open(LinksSettingsActivity.class, view);
         UiTestSupport.waitFor(() -> alert() != null);
+        return links;
+    }
+
+    @Test
+    public void dismissedMailedLinkConfirmsNothing() {
+        openMailedLink();
+        dismissAlert();
+        assertTrue(app().getServer().getUserLinks().list.stream()
+                .noneMatch(link -> link.status == ServerModels.UserLinkStatus.Confirmed));
+    }
+
+    @Test
+    public void confirmLinkFromTheMailedLink() {
+        LinksSettingsActivity links = openMailedLink();
         alert().getButton(Dialog.BUTTON_POSITIVE).performClick();
         UiTestSupport.waitFor(() -> links.getListView().getAdapter().getCount() == 2);
         // After the dialog is accepted and the list shows two rows, the server's only link is
